The rule for seeing through decorators to the innermost survey point is written out three times in SurveyPointDecorator: for the base point lookup, for ordering and for equality. Ordering and equality only agree while those copies match. The rule should be stated in one place that all three rely on, with every result for callers and subclasses staying as it is today.

The same conditional appears in getBaseSurveyPoint, compareTo and equals: if the value is a SurveyPointDecorator, cast it and take its base point, otherwise keep the value. The only real difference is what is being tested, which is the wrapped field in the first, a SurveyPoint argument in the second and an arbitrary Object in the third. Nothing is wrong with the results today, but looking through the chain is the central promise of this class, and a later change to one copy could leave ordering and equality disagreeing about which point a decorator stands for.

I want one private static method that takes an Object and returns whatever lies under any decorators. It has to accept Object because equals can be handed anything. The price is a cast to SurveyPoint in getBaseSurveyPoint and compareTo. That cast is safe: a non-decorator comes back as the very SurveyPoint that went in, and a decorator leads to its wrapped field, which is typed as SurveyPoint. A generic signature would only move the cast inside and make it unchecked, and a second version typed to SurveyPoint would bring back the duplication.

I considered a loop but prefer direct recursion, since the present lookup recurses too. If a subclass ever wired decorators into a cycle, the recursive form still ends in a stack overflow, whereas a loop would hang silently. Real chains are probably short, so depth is no concern. The method reads the wrapped field directly; getBaseSurveyPoint is final, so no subclass override is bypassed by that.

Take a point P, a decorator A around P and a decorator B around A. Today B.getBaseSurveyPoint() sees that A is a decorator and asks it for its base, giving P; under the new lines the helper goes from A to P and stops, giving P again. For P.compareTo's argument, B.compareTo(A) reduces both sides to P before and after. B.equals("x") passes the string through untouched in both forms, and a null argument fails the instanceof test and reaches the wrapped point's equals or compareTo as null, as now.

In equals I keep the call on getSurveyPoint() and do not jump to the base point, although that would look more symmetrical with compareTo. An intermediate decorator may override equals, and skipping it would change the result. The comment there about the wrapped decorator unwrapping again therefore stays true. I also know that LanePoint in CrossSectionModelBuilder extends this class and casts getSurveyPoint() to AxisPoint, so that accessor must keep returning the immediate wrapped point. A test should pin down the nested chain for all three methods, plus equality against null and against an object that is no survey point.

@@ -38,9 +38,16 @@
 	}
 	
 	public final SurveyPoint getBaseSurveyPoint() {
+		return (SurveyPoint) unwrapDecorators(wrapped);
+	}
+	
+	private static Object unwrapDecorators(Object obj) {
 		// Follows the chain, so a decorator around a decorator around point P returns P.
-		return wrapped instanceof SurveyPointDecorator ?
-			((SurveyPointDecorator) wrapped).getBaseSurveyPoint() : wrapped;
+		// Anything that is not a decorator, null included, is returned as it is. A SurveyPoint
+		// therefore always yields a SurveyPoint, and callers may cast the result back.
+		if (!(obj instanceof SurveyPointDecorator))
+			return obj;
+		return unwrapDecorators(((SurveyPointDecorator) obj).wrapped);
 	}
 	
 	//
@@ -123,9 +130,7 @@
 	//
 	public int compareTo(SurveyPoint other) {
 		// Both sides are unwrapped, so a decorator of P compares with P as P compares with itself.
-		other = other instanceof SurveyPointDecorator ?
-			((SurveyPointDecorator) other).getBaseSurveyPoint() : other;
-		return getBaseSurveyPoint().compareTo(other);
+		return getBaseSurveyPoint().compareTo((SurveyPoint) unwrapDecorators(other));
 	}
 	
 	//
@@ -137,11 +142,9 @@
 		return getSurveyPoint().hashCode();
 	}
 	public boolean equals(Object obj) {
-		obj = obj instanceof SurveyPointDecorator ?
-			((SurveyPointDecorator) obj).getBaseSurveyPoint() : obj;
 		// If the wrapped point is itself a decorator, its equals unwraps again, so the test ends
 		// at the innermost point.
-		return getSurveyPoint().equals(obj);
+		return getSurveyPoint().equals(unwrapDecorators(obj));
 	}
 	
 	//
